A list view table always shows every display column, even when none of the loaded records has any text for it. On a phone such columns waste width and push useful ones off screen. Callers should be able to pass `hideEmptyColumns` when they create `ListViewObserver`, off by default, so that columns holding no text or only whitespace are left out. The first column always stays, and if no other column has text, all columns stay. The subtitle should say how many columns are hidden, so that users do not think the fields are missing.

For kind 0, the table is built directly from `listViewUi.displayColumns`. The column header loop goes over every entry after index 0, and the loop inside `for (record in listViewUi.records)` goes over the same entries again to produce the row header and the cells. Nothing between the result and the table asks whether a column carries any text, so a field that is blank in all records still gets a header and a blank cell in each row.

That is correct as a literal rendering of the result, but it is awkward on a narrow screen, where each empty column costs horizontal scrolling and tells the user nothing. Whether hiding it is right depends on the screen, however. Someone may want to see that a field exists and is blank everywhere. So I make this an option of the observer and leave the current rendering as the default.

The natural place for the option is the constructor, beside `kind`. `ListViewFragment` creates the observer twice with two arguments, once with kind 0 and once with kind 1. A third parameter, `hideEmptyColumns`, with the default `false` keeps both calls compiling and behaving as they do now. It also means that nothing changes on screen until the fragment passes `true`, which is a separate decision. For any kind other than 0 the flag has no effect, and the KDoc says so.

The main risk is alignment. The existing comment on the header loop says that `headerList` lines up position for position with the cells in each row. If the header loop and the row loop each decided for themselves which columns to skip, a small difference between the two conditions would put values under the wrong header. I therefore select the columns once, in `shownColumns`, before either loop runs, and both loops iterate over that list.

I also consider building everything as today and then removing positions from `headerList` and from each row. That avoids looking at the field values twice, but it needs bookkeeping of which positions had text, followed by removal from two structures in step. Filtering the columns first leaves the loop bodies untouched, and index 0 of the filtered list is still the row header column. The extra pass only happens when the flag is set, and `any` stops at the first record that has text for a column.

A column counts as empty when, for every record, the value is missing, null, an empty string or whitespace only. Whitespace belongs there because the cell looks blank to the user either way. The check reads the value with the same expression as the row loop, `record.fields?.get(column.fieldApiName) as String?`, so a null `fields` map is tolerated as before. A value that is not a `String` fails the cast in the row loop today. With the flag set it can fail a little earlier, in the selection, with the same kind of exception.

The first column is never dropped, even if it is blank throughout, because it supplies the row headers and the texts collected in `recordHeaders`. If it disappeared, the next column would silently become the row header, which is a different table and not a narrower one. `columnsToShow` therefore keeps index 0 without asking whether it has text.

The other edge is a result where nothing besides the first column has text. Hiding everything else would leave no column headers and rows without any cells, and I do not know how the table adapter treats that, so it would have to be checked. It is also a poor screen. In that case I show all columns, as today. The same rule covers a result with no records, where `any` is false for every column: the headers stay, so the user still sees what the list would contain. A list with a single column, or none, also comes back unchanged.

Hiding columns silently would be a trap. A user who expects a field would not know whether it is absent from the list view or merely blank. The subtitle is already set in this branch, so I append a short note there with the number of hidden columns, in the singular or the plural. When nothing is hidden the note is an empty string, and the subtitle reads exactly as it does now.

The note matters for another reason too. The subtitle prints the count with a plus sign, so the list probably has more records than this result carries. A column that is blank in the loaded records may have text in later ones. The selection can only speak for the records it receives, and I say this in the documentation of the parameter instead of suggesting that the field is blank everywhere.

Take columns labelled Name, Stage, Region and Owner, a count of 50 and a first ordering label of Name. The first record has Name "Alpha", Stage "Open", an empty Region and no Owner entry. The second has "Beta", "Closed", a Region of two spaces and no Owner entry. The present lines give the headers Stage, Region and Owner, and three cells per row, of which two look blank. The subtitle is "50+ items, sorted by Name". With the flag set, the only header is Stage, the rows hold "Open" and "Closed", and the subtitle becomes "50+ items, sorted by Name, 2 empty columns hidden". Without the flag the result is the same as today.

If Stage is blank in both records as well, only Name has text. `filterIndexed` then leaves one column, so `columnsToShow` returns the full list. The table keeps its three headers and three cells per row, and `hiddenColumnCount` is 0, so the subtitle carries no note. That is the same output as the present lines give.

The column types come from the list view model, and the selection needs only two things: the position of a column and whether it has text. I make `columnsToShow` generic over the column and pass the text check in as a lambda. The helper then holds just the rule about the first column and the fallback, while the knowledge of `fields` and `fieldApiName` stays beside the code that already uses them. Two existing comments describe sizes and order in terms of `displayColumns`, and they have to refer to `shownColumns` instead, otherwise they would be wrong whenever columns are hidden.

A test should pin down the default first: with two constructor arguments, blank columns still appear and the subtitle has no note. With the flag set, it should check that headers and cells agree in number and position after a column in the middle is dropped, that a single non-blank value in the last record keeps a column, and that a blank first column still supplies the row headers. It should also cover zero records, all other columns blank, and the wording of the note for one and for two hidden columns.

@@ -1,6 +1,7 @@
 /*
  * Turns values from an observed lifecycle source into UI on the owning fragment, and the
  * constructor's kind picks which branch runs. Kind 0 builds table data from a list view result,
+ * optionally without the columns that have no text in any received record,
  * attaches sticky-header and divider decorations, hands the data to the fragment's table adapter
  * and swaps the progress bar for the table. If the result is not a usable success, it backs out
  * and posts a navigation event instead. Every other kind shows the fragment's action bar,
@@ -38,10 +39,16 @@
 /**
  * Observer of [ListViewFragment]: kind 0 receives the list view result,
  * any other kind receives the action bar items.
+ *
+ * @param hideEmptyColumns whether kind 0 leaves out the columns that have no text in any record of
+ * the received result. Records that are not part of that result are not considered, so a hidden
+ * column may still have text further down the list. The first column is never hidden, and the
+ * subtitle tells how many columns are. Other kinds ignore this option.
  */
 class ListViewObserver(
     private val fragment: ListViewFragment,
-    private val kind: Int
+    private val kind: Int,
+    private val hideEmptyColumns: Boolean = false
 ) : Observer<Any?> {
 
     /**
@@ -66,21 +73,33 @@
                         )
                     }
                     fragment.binding?.header?.title?.setText(listViewUi.label)
+                    // The columns are selected once, so that the subtitle, the column headers and
+                    // the cells below all agree on which columns the table has.
+                    val shownColumns = columnsToShow(listViewUi.displayColumns) { column ->
+                        // Whitespace looks blank in a cell, so it does not count as text. The
+                        // search stops at the first record that has text for the column.
+                        listViewUi.records.any { record ->
+                            !(record.fields?.get(column.fieldApiName) as String?).isNullOrBlank()
+                        }
+                    }
+                    val hiddenColumnCount = listViewUi.displayColumns.size - shownColumns.size
                     // For count 50 and a first ordering label Name, the subtitle reads "50+ items,
                     // sorted by Name"; orderedByInfo needs at least one entry for the [0] index.
+                    // If columns are hidden, a note with their number follows.
                     fragment.binding?.header?.subtitle?.setText(
                         String.format(
                             "%s+ items, sorted by %s",
                             listViewUi.count,
                             listViewUi.orderedByInfo[0].label
-                        )
+                        ) + hiddenColumnsNote(hiddenColumnCount)
                     )
 
                     // The first column is shown as row header, the others as column headers
                     val headerList = ArrayList<TextPayload>()
-                    // Index 0 is skipped, so headerList has displayColumns.size - 1 entries, which
-                    // lines up position for position with the cells built into each row below.
-                    listViewUi.displayColumns.forEachIndexed { index, displayColumn ->
+                    // Index 0 is skipped, so headerList has shownColumns.size - 1 entries, which
+                    // lines up position for position with the cells built into each row below,
+                    // because the rows are built from shownColumns as well.
+                    shownColumns.forEachIndexed { index, displayColumn ->
                         if (index > 0) {
                             headerList.add(TextPayload(displayColumn.label ?: ""))
                         }
@@ -90,11 +109,11 @@
                     val rowHeaders = ArrayList<RowHeaderPayload>()
                     val recordHeaders = ArrayList<String>()
                     // Each record gives one row header from column 0 and one cell per remaining
-                    // column, in displayColumns order; three columns and two records give two row
-                    // headers and two rows of two cells each.
+                    // column, in shownColumns order; three shown columns and two records give two
+                    // row headers and two rows of two cells each.
                     for (record in listViewUi.records) {
                         val rowArray = ArrayList<CellPayload>()
-                        listViewUi.displayColumns.forEachIndexed { index, column ->
+                        shownColumns.forEachIndexed { index, column ->
                             val displayContent = record.fields?.get(column.fieldApiName) as String? ?: ""
                             // A null fields map or a missing field gives an empty string, and a
                             // null record id gives an empty id, so every row keeps the same cell
@@ -209,4 +228,40 @@
             }
         }
     }
+
+    /**
+     * Selects the columns of the table and keeps their order. Without [hideEmptyColumns] these are
+     * all of the given columns.
+     *
+     * @param columns all columns of the list view, the row header column first
+     * @param hasText tells whether at least one record has text for a column; it is not asked for
+     * the first column
+     */
+    private fun <C> columnsToShow(
+        columns: List<C>,
+        hasText: (C) -> Boolean
+    ): List<C> {
+        if (!hideEmptyColumns) {
+            return columns
+        }
+        // The first column supplies the row headers, so it stays even when it is blank.
+        val shown = columns.filterIndexed { index, column ->
+            index == 0 || hasText(column)
+        }
+        // A table of row headers alone is of no use, so all columns are shown if no other column
+        // has text. This also keeps the column headers of a list view without records.
+        return if (shown.size > 1) shown else columns
+    }
+
+    /**
+     * The end of the subtitle that tells how many columns are hidden, for example
+     * ", 2 empty columns hidden", or an empty string if the table shows all columns.
+     */
+    private fun hiddenColumnsNote(hiddenColumnCount: Int): String {
+        return when (hiddenColumnCount) {
+            0 -> ""
+            1 -> ", 1 empty column hidden"
+            else -> ", $hiddenColumnCount empty columns hidden"
+        }
+    }
 }
